A fling has no notion of where the picture ends. The center slides by the fling speed each tick until the speed fades, so a hard swipe can carry it far past the picture's edge and leave the screen showing nothing. The caller needs a way to tell the animation which range the center may occupy. A fling that reaches an edge should stop on that axis and keep moving on the other. A picture smaller than the screen should stay centred. Callers that never set a range must behave exactly as today.

Today every tick in run() adds xMove and yMove to centerX and centerY, multiplies both speeds by FRICTION and marks the state changed. It does this for as long as Math.hypot(xMove, yMove) stays at 1 or above. Nothing in that block looks at where the center ends up. setInfo also takes whatever center it is given. The only limit on a fling is its own decay, which the FRICTION comment puts at about 90 px for a 10 px start. A faster swipe travels proportionally further, and the center can leave the picture entirely.

The class is the only place that knows the center while a fling runs. The caller only hears about it afterwards through onTimer, so any limit has to live here. If the caller clamped in its callback, the animation's own centerX would keep drifting outward while the reports stayed pinned. The fling would then seem to stall at the edge and jump back later. Clamping inside the lock keeps the stored state and the report consistent.

I want an opt-in range. A new synchronized setBounds(left, top, right, bottom) takes image-pixel limits for the center, and clearBounds() drops them again. A bounded flag records whether limits are in force. It starts false, so the existing calls from the activity keep behaving exactly as now. That covers the constructor, setInfo with zero or real speeds, setScaleInfo and stopProcess. The limits are stored as floats, minX, maxX, minY and maxY, because the center itself is a float.

A picture narrower or shorter than the screen gives a caller an "inverted" range: the left limit computed from the view is greater than the right one. Throwing would push that arithmetic back onto every caller. I take such a range to mean "hold the center at the midpoint on this axis" and store minX and maxX as the same value, (left + right) / 2F. The clamp stays a plain max/min with no special case. For example, setBounds(300, 0, 100, 500) pins the center's x at 200 and leaves y free between 0 and 500.

Inside run(), the clamp goes right after the move, still inside the hypot block and the lock. If centerX has passed minX or maxX, it is clamped and xMove is set to 0. The y axis is handled the same way, independently. Zeroing only the axis that hit the edge lets a diagonal fling slide along the border instead of dying at the first touch. Zeroing the speed, rather than just clamping, matters too. Without it the center would be pushed out and pulled back every tick until friction ran the speed below 1. That would post a stream of identical reports. With the speed zeroed, the hypot test soon fails on its own and the timer goes idle, as it does today.

Take a center at x 95 with bounds 0 to 100 and a fling of xMove 10, yMove 4. Under the present lines x runs 105, 114, 122.1 and onward toward roughly 185. Under the new lines the first tick reaches 105, which clamps to 100, and xMove becomes 0. The y speed, now 3.6 after friction, carries on through 3.24, 2.916 and so on until hypot drops below 1. Those numbers come straight from FRICTION being 0.9.

The starting center needs the same treatment. A caller may hand setInfo a center that lies outside a range set earlier, for instance after a zoom shrinks the allowed area. A private keepInBounds() helper does that work and assumes the lock is already held. It does nothing while unbounded. Otherwise it clamps both coordinates and sets changed only if either one actually moved. setInfo calls it after storing the center, and setBounds calls it after storing the limits. A center pulled in this way is reported on the next tick, even by a setInfo(0, 0, …) that would otherwise post nothing. The caller needs that report, because the displayed center no longer matches the one it passed. The comment on changed has to say so, since it currently names only stopProcess besides the tick itself.

One case I accept as it is. A fling that starts exactly on an edge and points outward moves out on the first tick and is clamped straight back. That tick still sets changed, so it posts one report with an unchanged center before that axis stops. It is a single harmless post, and special-casing it would duplicate the clamp logic in setInfo.

I considered deriving the bounds from the scale inside the class. The allowed range for the center really does depend on the zoom level and on the view's size. The class knows the scale but not the view or the picture dimensions. Teaching it those would mean a much wider interface and guessing how the activity lays the picture out. Keeping the bounds as plain numbers supplied by the caller is simpler and more honest. The caller can call setBounds again whenever it changes the target scale. A running zoom is not clamped against the scale, and the bounds apply only to the center.

The timing of the clamp in run() also matters. A zoom step and a fling step can happen in the same tick. The center clamp happens inside the fling block, before the zoom step and before x, y and s are copied under the lock. The posted Runnable therefore still sees one consistent state, clamped center and new scale together. The integer truncation of the reported center is untouched, so callers get the same kind of value they get now.

Documentation has to follow the code. The class comment gains a sentence about bounds. The FRICTION comment's promise of a full decay now needs "unless it reaches a bound first". The setInfo comment mentions that a starting center outside the bounds is moved in. The new public methods get comments describing the inverted-range rule and the report after a pull-in.

Names other code relies on stay unchanged: the constructor, setCallBack, setInfo, setScaleInfo, stopProcess and run keep their signatures and, without bounds, their behaviour. The additions are two public methods, a flag, four floats and two private helpers. The clamp helper is static, since it touches no state.

A test should pin several things down. With no bounds set, a 10 px fling must reproduce today's 10, 9, 8.1 progression. With bounds 0 to 100 and a start at 95, the first report must carry x 100 and x must stay there on later ticks. A diagonal fling into one edge must keep advancing on the other axis until its speed drops below 1. An inverted range must hold the center at the midpoint. setInfo(0, 0, …) outside the bounds must post exactly one report with the clamped center, and clearBounds must restore free movement.

@@ -12,12 +12,13 @@
  * Timer task behind the fling and the zoom of the picture. Each tick the center moves by the fling
  * speed, which then slows down, and a zoom takes one of its steps; the new center and scale are
  * posted through the handler to the callback. The timer thread and the UI thread both call it, so
- * its methods are synchronized.
+ * its methods are synchronized. Bounds, once set, keep the center inside a range of the image; a
+ * fling stops on an axis where it meets one of their edges.
  */
 public class Animation extends TimerTask {
 	/**
 	 * A 10 px fling moves 10, 9, 8.1, … for 22 ticks, about 90 px in all, until its speed falls
-	 * below 1.
+	 * below 1, unless it reaches a bound first.
 	 */
 	private static final float FRICTION = 0.9F;
 	private static final int SCALE_STEPS = 5;
@@ -35,7 +36,14 @@
 	private float toScale;
 	private float scaleStep;
 	private int scaleStepsLeft;
-	// Set when the center or scale changed since the last report, also by stopProcess.
+	// While bounded is set, the center stays within minX..maxX and minY..maxY.
+	private boolean bounded;
+	private float minX;
+	private float maxX;
+	private float minY;
+	private float maxY;
+	// Set when the center or scale changed since the last report, also by stopProcess, and by
+	// setInfo or setBounds when they move the center into the bounds.
 	private boolean changed;
 
 	public Animation(Handler handle, int centerX, int centerY, float scale) {
@@ -50,7 +58,42 @@
 	}
 
 	/**
-	 * Starts a fling from the center, moving by xMove and yMove image pixels a tick.
+	 * Keeps the center within left to right and top to bottom, in image pixels, from now on. A
+	 * fling that reaches one of these edges stops on that axis and goes on along the other. When
+	 * left is greater than right, or top greater than bottom, the center is held at their midpoint
+	 * on that axis, as suits a picture smaller than the screen. A center already outside is moved
+	 * in and reported on the next tick.
+	 */
+	public synchronized void setBounds(int left, int top, int right,
+			int bottom) {
+		if (left <= right) {
+			minX = left;
+			maxX = right;
+		} else {
+			minX = (left + right) / 2F;
+			maxX = minX;
+		}
+		if (top <= bottom) {
+			minY = top;
+			maxY = bottom;
+		} else {
+			minY = (top + bottom) / 2F;
+			maxY = minY;
+		}
+		bounded = true;
+		keepInBounds();
+	}
+
+	/**
+	 * Lets the center move anywhere again, as before the first setBounds.
+	 */
+	public synchronized void clearBounds() {
+		bounded = false;
+	}
+
+	/**
+	 * Starts a fling from the center, moving by xMove and yMove image pixels a tick. With bounds
+	 * set, a center outside them is first moved in.
 	 */
 	public synchronized void setInfo(float xMove, float yMove, int centerX,
 			int centerY) {
@@ -58,6 +101,7 @@
 		this.yMove = yMove;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		keepInBounds();
 	}
 
 	/**
@@ -99,6 +143,17 @@
 				xMove *= FRICTION;
 				yMove *= FRICTION;
 				changed = true;
+				if (bounded) {
+					// An edge ends the fling on its own axis only.
+					if (centerX < minX || centerX > maxX) {
+						centerX = clamp(centerX, minX, maxX);
+						xMove = 0;
+					}
+					if (centerY < minY || centerY > maxY) {
+						centerY = clamp(centerY, minY, maxY);
+						yMove = 0;
+					}
+				}
 			}
 			if (scaleStepsLeft > 0) {
 				scaleStepsLeft--;
@@ -121,4 +176,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the center into the bounds, if there are any, and marks such a move as changed. Called
+	 * with the lock held.
+	 */
+	private void keepInBounds() {
+		if (!bounded) {
+			return;
+		}
+		float x = clamp(centerX, minX, maxX);
+		float y = clamp(centerY, minY, maxY);
+		if (x != centerX || y != centerY) {
+			centerX = x;
+			centerY = y;
+			changed = true;
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
